The notification permission dialog asks the system for more than it needs. Tapping confirm again before the first request is answered repeats the permission check and sends another request. A denied result also triggers a fresh permission lookup, although the result already gives the answer. Send one request at a time, ignore taps while it is pending, and trust the reported denial, so the main thread avoids wasted system calls.

The confirm listener keeps no memory of a request it has already made. On Android 13 and later, every tap calls `ContextCompat.checkSelfPermission`, and as long as that reports `PERMISSION_DENIED`, every tap also calls `requestPermissions` with code 100. The permission stays denied until the user answers, so a quick second tap before the system prompt covers the dialog passes the same condition again. Nothing here is a heavy loop, but these are calls into the system made from a click handler on the main thread, and the second round gains nothing.

The result side has a similar redundancy. Once `grantResults[0]` is not `PERMISSION_GRANTED` and the rationale flag is false, the code calls `checkSelfPermission` for the same permission before it reaches `logD`. The system has just delivered that answer. The lookup could only disagree if the permission were granted in the short gap after the denial was reported, and the only thing it guards is a log call. I accept that difference and drop the lookup. The rationale query has to stay, because `grantResults` does not say whether the prompt can still appear.

For the repeated taps I want a private boolean that is tested before anything else in the listener, so an ignored tap costs one field read. Disabling `tvConfirm` would also block taps, but it could change how the button looks, and nobody is asking for that. A time-based debounce would need an arbitrary interval and could still let a tap through while the prompt is slow to appear. The flag follows the real lifetime of the request: it is set just before `requestPermissions` and cleared when `onRequestPermissionsResult` runs.

The clearing has to come before the `isNotEmpty` test. An interrupted request arrives with an empty array, and if the flag were cleared only inside that branch, the confirm button would stay dead for as long as this dialog instance lives. A granted or denied answer clears it as well, so the user can tap again after a denial. If the fragment is recreated while the prompt is up, the new instance starts with the flag false, which is harmless. Below Android 13 the flag is never set, because the version test fails first.

Take two fast taps with the permission denied. Today they cause two permission checks and two requests with code 100; afterwards they cause one of each. Take a result of `[PERMISSION_DENIED]` with a false rationale flag. Today that means a rationale query, a permission lookup and then `logD`; afterwards it is the rationale query and `logD`. A test should pin down that a second tap before the result sends no request, and that a tap after an empty result sends a new one.

@@ -23,6 +23,9 @@
 
     private var listener: DialogAction.ActionListener? = null
 
+    // True from the moment the permission is requested until the system answers.
+    private var isRequestingPermission = false
+
     fun setListener(listener: DialogAction.ActionListener) {
         this.listener = listener
     }
@@ -46,12 +49,18 @@
         // granted, the tap does nothing. In both cases the dialog stays open.
         binding.tvConfirm.setOnClickListener {
 
+            // A request is already waiting for its answer, so another one would be wasted work.
+            if (isRequestingPermission) {
+                return@setOnClickListener
+            }
+
             //请求权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_DENIED
             ) {
+                isRequestingPermission = true
                 // The 100 is the request code that the system passes back to
                 // onRequestPermissionsResult.
                 requestPermissions(
@@ -67,8 +76,12 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Cleared for every outcome, including an interrupted request, so that the confirm
+        // button can ask again.
+        isRequestingPermission = false
+
         // Only the first result is read, since a single permission is requested. An empty array,
-        // which the system sends when the request is interrupted, leaves nothing to do.
+        // which the system sends when the request is interrupted, leaves nothing more to do.
         if (grantResults.isNotEmpty()) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 val showRequestPermission =
@@ -77,17 +90,10 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     )
                 // After a denial, a false rationale flag usually means the user chose not to be
-                // asked again, so the system prompt will no longer appear. The extra check
-                // confirms the permission is still not granted.
+                // asked again, so the system prompt will no longer appear. The result itself
+                // already says that the permission is not granted.
                 if (!showRequestPermission) {
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        logD(this@NotificationPermissionDialog, "")
-                    }
+                    logD(this@NotificationPermissionDialog, "")
                 }
             }
         }
